This screen requests two banners at once. The Yandex banner loads as soon as the activity opens, next to the AdMob banner. It is then configured and loaded again, with its SDK initialized again, every time the AdMob banner reports a failure. That includes a failed refresh after AdMob has already shown an ad. Users can end up with two banners, or an empty banner slot, and the fallback is requested more than once.

The banner slot should use AdMob first. The Yandex banner should load only if AdMob never delivers an ad, and then only once. A slot should stay hidden until it has an ad, and collapse if nothing loads. The fallback banner should be released when the activity is destroyed.

Right now onCreate calls setUpYandexBanner directly, before adContainer is even assigned. After that it posts setUpAdMobBanner onto the container. So both networks are asked for an ad during the first frame of the activity. The AdMob listener's onAdFailedToLoad calls setUpYandexBanner again. That call initializes the Yandex SDK a second time, looks up banner_ad_view again, sets the same unit id, size and listener again, and calls loadAd again. The comment above the listener admits that this second run happens. The javadoc on setUpYandexBanner describes the same behaviour: each call repeats the full setup.

This is a fallback that is not really a fallback. The Yandex banner is always requested, and the AdMob banner is always requested too. Nothing decides which one the user sees. Neither view is hidden while it waits for an ad, and neither collapses when its request fails. onAdFailedToLoad on an AdMob AdView fires for any failed request, not only the first. After AdMob has put an ad on screen, a failed refresh still triggers setUpYandexBanner, and the layout can then show both banners at once. Finally, the Yandex view is never destroyed in onDestroy, while the AdMob view is.

What I want is a simple ordered chain with one rule. AdMob is tried first. Yandex is tried only if AdMob has never shown an ad. Each network owns the slot only once it has something to display. I am keeping the public setUpYandexBanner name and signature because it is public, and other code may call it. Only its behaviour changes: the first call does the work, and later calls return at once.

The Yandex SDK initialization moves into onCreate, next to the existing AdMob initialization, so it runs exactly once per activity. Loading the Yandex banner immediately in onCreate goes away. Instead, onCreate hides banner_ad_view with View.GONE, so the fallback takes no space until it is needed.

For the AdMob container I use View.INVISIBLE rather than GONE. getAdSize reads adContainer.getWidth() and only falls back to the full screen width when that width is 0. A GONE container would report 0 and silently change the computed ad width whenever the container is narrower than the screen. An INVISIBLE container is still measured and laid out, so the posted setUpAdMobBanner keeps computing the same adaptive width it does today.

The AdMob listener gains an onAdLoaded override. It records that AdMob has delivered an ad in a new adMobLoaded flag and makes the container VISIBLE. onAdFailedToLoad first checks that flag. If an ad has already loaded, the failure comes from a refresh and the last ad is still on screen, so the method returns without touching anything. Only a failure before any ad leads to the fallback.

The fallback path first releases the AdMob banner. It removes the AdView from the container, destroys it, nulls the field, and sets the container to GONE so the empty slot collapses. After that it calls setUpYandexBanner.

I release the AdView instead of leaving it in place because otherwise it might keep requesting ads in the background. A late success from AdMob would then stack a second banner on top of the Yandex one, which is exactly what I am trying to prevent. Nulling adView fits the existing lifecycle hooks: onPause, onResume and onDestroy already check adView for null before touching it. I only have to mend the onPause comment. It says adView is null only until the posted setup has run, and that is no longer the whole truth.

setUpYandexBanner gets a yandexRequested flag, checked and set at its top. The BannerAdView becomes a field instead of a local so that onDestroy can call destroy on it when it exists.

The Yandex listener's onAdLoaded now makes the view VISIBLE. Its onAdFailedToLoad sets it to GONE, so when both networks fail the screen shows no banner space at all. The existing comment about a missing banner_ad_view throwing a NullPointerException stays true. The view is still looked up the same way. In addition, onCreate now dereferences the result of findViewById for the same id, just as the old direct call to setUpYandexBanner in onCreate did. So a layout without that id fails at the same point in startup as before.

Take a concrete case where the first AdMob request fails with no fill. Today the Yandex SDK is initialized in onCreate and the Yandex banner is loaded there. Then the AdMob failure initializes the Yandex SDK a second time and loads the same view a second time. The empty AdView stays in adView_container, which stays visible. With the new lines, onCreate initializes Yandex once and loads nothing from it. The AdMob failure finds adMobLoaded false, destroys and removes the AdView, sets adView_container to GONE, and makes one Yandex request. The Yandex view appears only when that request succeeds.

A second case: AdMob loads an ad, and a later refresh fails. Today that refresh failure calls setUpYandexBanner. The Yandex view, already loaded once from onCreate, loads again, and both banners can be on screen. With the new lines, onAdLoaded has set adMobLoaded to true. The failed refresh returns early, the AdMob ad stays where it is, and banner_ad_view stays GONE.

A few edge cases need checking. If setUpYandexBanner is called from outside before AdMob fails, it loads Yandex once. A later AdMob failure then calls it again and it returns at once. AdMob still gets released in that case, which matches the one-banner rule.

Destroying the AdView from inside its own listener callback happens on the main thread, as all these callbacks do. After that, adView is null, so onPause and onResume skip it. onDestroy also skips it, and newly destroys the Yandex view if one was set up. When the activity is recreated, for example on rotation, the flags start fresh with the new instance, so the chain runs again from the AdMob side. That is the intended behaviour. The change needs one new import, android.view.View, for the visibility constants.

A test for this would drive the two listeners directly. It should check four things. A first AdMob failure leaves adView null, the container GONE, and exactly one Yandex load. An AdMob failure after onAdLoaded changes nothing. A second call to setUpYandexBanner does not load again. A Yandex failure leaves banner_ad_view GONE. It should also check that the computed AdMob width is unchanged while the container is INVISIBLE rather than VISIBLE.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +33,12 @@
 public class Panzer231 extends androidx.appcompat.app.AppCompatActivity  {
     private AdView adView;
     private FrameLayout adContainer;
+    // The layout's banner_ad_view once the fallback has been set up, so onDestroy can release it.
+    private BannerAdView bannerAdView;
+    // Set once the AdMob banner has shown an ad; a later failed refresh keeps that ad on screen.
+    private boolean adMobLoaded;
+    // Set by the first setUpYandexBanner call, so the fallback is configured and loaded once.
+    private boolean yandexRequested;
     /**
      * Reads adContainer, so it must not run before onCreate assigns it.
      */
@@ -69,12 +76,23 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        // When e fires, setUpYandexBanner runs a second time, after the call already made in
-        // onCreate.
+        // AdMob is the primary banner: the container is shown once an ad arrives, and only a
+        // failure before the first ad hands the slot over to the Yandex banner.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adMobLoaded = true;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (adMobLoaded) {
+                    // A refresh failed; the previous ad is still displayed, so keep it.
+                    return;
+                }
                 // Fall back to the Yandex banner.
+                releaseAdMobBanner();
                 setUpYandexBanner();
             }
         });
@@ -89,15 +107,32 @@
     }
 
     /**
-     * Each call initializes the SDK again, reapplies id, size and listener to the same
-     * banner_ad_view, and loads again.
+     * Removes and destroys the AdMob banner and collapses its container, so that it cannot show
+     * an ad next to the Yandex fallback.
+     */
+    private void releaseAdMobBanner() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the Yandex banner into banner_ad_view as the fallback for the AdMob banner. Only the
+     * first call configures and loads it; later calls return at once. The SDK is initialized in
+     * onCreate.
      */
     public void setUpYandexBanner() {
-        com.yandex.mobile.ads.common.MobileAds.initialize(this, Panzer231::onSdkInitialized);
+        if (yandexRequested) {
+            return;
+        }
+        yandexRequested = true;
 
         // If banner_ad_view is absent from the current layout, this returns null and the next line
         // throws NullPointerException.
-        BannerAdView bannerAdView = findViewById(R.id.banner_ad_view);
+        bannerAdView = findViewById(R.id.banner_ad_view);
         bannerAdView.setAdUnitId("R-M-XXXXXXX-X");
 // Specify the desired banner size here.
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
@@ -107,12 +142,15 @@
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // Called when an ad was successfully loaded.
+                // Called when an ad was successfully loaded; only now does the banner take space.
+                bannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // Called when an error occurred on an ad loading.
+                // Called when an error occurred on an ad loading. Both networks have failed, so
+                // the slot collapses instead of showing an empty banner.
+                bannerAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -147,10 +185,15 @@
 
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                 .setTestDeviceIds(Collections.singletonList("ABC-DEF012345")).build());
-        // Touches only banner_ad_view, so it may run before adContainer is assigned.
-        setUpYandexBanner();
+        // The Yandex SDK is initialized once here; its banner is loaded only if AdMob fails.
+        com.yandex.mobile.ads.common.MobileAds.initialize(this, Panzer231::onSdkInitialized);
+        // The fallback banner stays out of the layout until it has an ad to show.
+        findViewById(R.id.banner_ad_view).setVisibility(View.GONE);
         // Must come before the post, because setUpAdMobBanner reads adContainer through getAdSize.
         adContainer = findViewById(R.id.adView_container);
+        // INVISIBLE rather than GONE, so the container is still laid out and getAdSize can read
+        // its width before the first ad arrives.
+        adContainer.setVisibility(View.INVISIBLE);
 
 // Since we're loading the banner based on the adContainerView size, we need to wait until this
 // view is laid out before we can get the width.
@@ -192,8 +235,8 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
-        // adView stays null until the posted setup has run, so each lifecycle hook checks it
-        // first.
+        // adView is null until the posted setup has run, and again after the fallback to Yandex
+        // has released it, so each lifecycle hook checks it first.
         if (adView != null) {
             adView.pause();
         }
@@ -216,6 +259,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
         super.onDestroy();
     }
 }
